ImageUrlCache should survive trouble with its background executor. Today, if building the thread pool throws, or a redirect hands back something that is not an executor, creating the singleton fails and the whole class becomes unusable, although a URL lookup needs no executor at all. If null comes back instead, it is stored silently and only hurts later, far from the cause. We want the cache to always come up with a working one-thread executor, and a logged warning that says what went wrong. When nothing goes wrong, the executor must be the same one as now.

The constructor picks its executor in one of two ways. If `proxy.isSupported` is true it casts `proxy.result` to `ExecutorService`, and otherwise it asks `ExecutorWrapper.createExecutor` for a fixed pool with one thread. Neither branch considers failure. Whatever comes out is assigned to `this.executor`, and only after that is `cachedUrls` given its `LinkedList`.

The cost of a throw here is larger than it looks, because `INSTANCE` is created in a static initializer. An exception from the constructor surfaces as an `ExceptionInInitializerError` on the first use of the class, and every later use gets a `NoClassDefFoundError`, which says little about thread pools. So `getInstance` is lost for the life of the process, and with it `containsCachedUrl`, which only has to compare strings. `RemoveUrlsTask` needs the instance too, since it calls `removeAll` on `cachedUrls`. Losing all of this over a helper pool is out of proportion.

Null is the quieter variant. The cast accepts it, and a null from `createExecutor` would be stored just as readily. Construction then succeeds, and the first code to submit work, probably elsewhere in this package, hits a `NullPointerException` with no trace of where the null came from. I want that treated as the same problem and reported where it arises.

I therefore handle it in two steps that match the two sources. A redirect result that really is an `ExecutorService` is used untouched. Any other result is logged with its class name, or the word null, and the default pool is built as though there were no redirect. If building the default pool throws a `RuntimeException` or yields null, that is logged as well and `Executors.newFixedThreadPool(1)` takes its place. I keep a single thread because the configured pool has one, so tasks that rely on running one after another in submission order still do.

The obvious alternative is to rethrow with a better message, but that still leaves the class dead, only with a nicer epitaph. Leaving the field null on failure and letting users check it moves the burden onto every place that submits work. Building the pool lazily would delay the failure without removing it, and it would change a field that other classes in the package can read directly. A fallback in the constructor keeps the field's meaning as it is.

Take a redirect whose result is the string "x". Under the present lines the cast throws a `ClassCastException` and class initialization fails. Under the new lines a warning names `java.lang.String` and the default pool is stored. Or take no redirect and a `createExecutor` that throws `IllegalArgumentException`: today that also ends class initialization, while afterwards the warning carries the exception as its cause, `executor` is a plain one-thread pool, and `cachedUrls` is set as usual. With a healthy pool both versions store exactly what `createExecutor` returns.

Two limits are deliberate. I catch `RuntimeException` and not `Throwable`, because running out of memory or a broken class is not something a substitute pool should paper over. I also leave the call to `PatchProxy.proxy` itself outside the handling, so an exception thrown inside a redirect still propagates; only the value it returns is checked. For the warning I use `java.util.logging`, fetching the logger at the moment it is needed. A static logger field declared below `INSTANCE` would still be null while the constructor runs, and that trap is best avoided altogether.

A test should pin down four cases: a valid redirect executor is kept by identity, a null or wrongly typed redirect result leads to the default pool, a throwing `createExecutor` leaves a usable executor and a working lookup, and a null from `createExecutor` does the same. Because the singleton is built once per class load, each case probably needs a fresh class loader or a reflective call to the private constructor. The comment at the top describes how the executor is chosen, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * ImageModel is in it. containsCachedUrl reads the list under lock, and RemoveUrlsTask removes
  * entries under the same lock, so the list is shared safely across threads only while every access
  * takes that monitor. The constructor builds a one-thread fixed executor, unless PatchProxy
- * supplies one through PatchHolder's redirect.
+ * supplies one through PatchHolder's redirect. If neither yields a usable executor, a plain
+ * one-thread pool is used and a warning is logged, so that URL lookups keep working.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -19,9 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageUrlCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Built during class initialization: an exception from the constructor would leave the whole
+    // class unusable for the life of the process.
     private static ImageUrlCache INSTANCE = new ImageUrlCache();
     /**
      * A LinkedList, so each contains call is a linear scan. Every access shown holds lock.
@@ -38,9 +44,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{1}, null, PatchHolder.changeQuickRedirect, true, 7939);
         ExecutorService executorService;
         if (proxy.isSupported) {
-            executorService = (ExecutorService) proxy.result;
+            executorService = executorFromRedirect(proxy.result);
         } else {
-            executorService = ExecutorWrapper.createExecutor(ThreadPoolBuilder.newBuilder(ThreadPoolType.FIXED).setThreadCount(1).build());
+            executorService = createDefaultExecutor();
         }
         this.executor = executorService;
         this.cachedUrls = new LinkedList<>();
@@ -48,6 +54,38 @@
 
     public static ImageUrlCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the redirect's result if it is an executor, and the default executor otherwise.
+     */
+    private static ExecutorService executorFromRedirect(Object result) {
+        if (result instanceof ExecutorService) {
+            return (ExecutorService) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        warn("Executor redirect returned " + actual + " instead of an ExecutorService, using the default executor", null);
+        return createDefaultExecutor();
+    }
+
+    /**
+     * Never returns null. The fallback also has one thread, so tasks still run one at a time.
+     */
+    private static ExecutorService createDefaultExecutor() {
+        try {
+            ExecutorService executorService = ExecutorWrapper.createExecutor(ThreadPoolBuilder.newBuilder(ThreadPoolType.FIXED).setThreadCount(1).build());
+            if (executorService != null) {
+                return executorService;
+            }
+            warn("ExecutorWrapper returned null, using a plain one-thread pool", null);
+        } catch (RuntimeException e) {
+            warn("Could not create the default executor, using a plain one-thread pool", e);
+        }
+        return Executors.newFixedThreadPool(1);
+    }
+
+    private static void warn(String message, Throwable cause) {
+        Logger.getLogger(ImageUrlCache.class.getName()).log(Level.WARNING, message, cause);
     }
 
     public final boolean containsCachedUrl(ImageModel imageModel) {
